The result-list checks in the duplicate finder tests pin rows only piecemeal. The header test walks seven rows but never checks the list's length, so extra trailing rows would pass unnoticed. The scan test checks the type of only one of its four rows. The grouping test checks types but not the image or other group sizes. No case covers a delete that leaves a group alive with fewer copies, which is when its header has to be recounted. Every result check should pin the complete row layout, and that partial-delete case should be covered.

The tests check the same kind of thing in several places: an ordered list of DuplicateFilesData rows, where a header row has no files and each group row holds the copies of one content. Each test does this a little differently. In eachTypeGetsOneHeaderBeforeItsFirstGroupWithItsWaste, the check walks the `types` and `files` arrays and compares each row's getType() and getFileListInfos().size(). It never compares list.size() with the seven expected rows, so a stray eighth row would pass.

scanOfTickedTypesDeletesAllButTheFirstCopyAndLogsIt does check `assertEquals(4, list.size())`. Of the types, though, it checks only row 2 against AppUtils.FileType.AUDIO.getFileType(). A mislabelled image header or image group would go unnoticed. It also never ties the headers' counts to the "3 duplicate files, 17 B" title, even though the header test establishes that a header counts the copies beyond each group's first.

groupsAreSameContentOnlyOrderedByType checks the number of groups and their three types. Of the files, it looks only at the doc group. If the pic1/pic2 pair or the data.bin/data.zip pair came back with a missing or extra member, the test would not notice.

deleteRemovesEveryCheckedCopyDropsSpentGroupsAndRebuildsHeaders covers only the case where a group runs out of copies and disappears with its header. The other half of "rebuilds headers" is never tested. A group that loses some copies but keeps at least two should stay, and its header should then count fewer copies.

I want one way to state a result list's layout completely, and I want to use it in every place that checks rows. A small static helper, assertRows, takes the list, an int array of expected types and an int array of expected file counts. It first asserts that the list size equals the number of expected types, then loops over type and file count per row, just as the header test's loop does today. The loop keeps its current body, so nothing any test checks now is lost. The only new thing is the size assertion in front.

I considered writing the size check out in each test instead of adding a helper. The helper is better because the row-by-row loop is already written once in the header test, and copying it into four more places would invite the same omission the header test has now. The helper also makes each layout readable on one line. For the scan test it is {image, image, audio, audio} with {0, 2, 0, 3}, which says the same thing as the comment above it.

In the scan test the four separate asserts become one assertRows call, with the types taken from AppUtils.FileType.IMAGE and AUDIO rather than hard-coded numbers, because those rows come from a real scan. I also add the header counts the title implies. The image header counts 1 copy of 9 bytes, and the audio header counts 2 copies of 4 bytes each, 8 in total. 9 + 8 is the 17 B in the title, and 1 + 2 is its 3 files. The `list` variable is still used further down for the MD5 comparison, so it stays.

In the grouping test, FindDuplicatesAsync returns groups without headers. The three type asserts and the size assert therefore become assertRows with types IMAGE, DOC, OTHER and file counts 2, 2, 2. pic1.png and pic2.png share "pixels", report.pdf in one/ and renamed.txt share "same words", and data.bin and data.zip share "blob", so each group is a pair. The path and getLength() checks on the doc group stay as they are.

The header test keeps its literal types 1, 3 and 5, because its input is built through group() with those same numbers. The loop becomes one assertRows call, so the list must now have exactly seven rows. I also add the type-5 header, which until now was checked only through its row's type and empty file list. Its single group x.zip/y.zip holds one 1-byte copy beyond the first, so its count is 1 and its length is 1, in line with the rule the existing comment gives for types 1 and 3.

The delete test's four checks of the final list become assertRows with {doc, doc} and {0, 2}. I also assert that the rebuilt doc header counts one copy, since the d/e pair is untouched. This shows that the header is built from the surviving group and not merely carried over.

The new case, partialDeleteKeepsTheGroupAndRecountsItsHeader, reuses the delete test's setup: a, b and c as 4-byte images in group(1, …) and d and e as a 2-byte pair in group(4, …). Before anything is ticked, it checks the layout {1, 1, 4, 4} with {0, 3, 0, 2} and an image header count of 2. Then it ticks only the first image file, calls getDeleteListInfo() and idles, exactly as the existing delete test does. It presses rel_delete, confirms with the yes button and waits for delete_task.

After that, a must be gone while b, c, d and e remain. I dismiss the result dialog with its yes button, as the existing test does before it inspects the rebuilt list. The layout should then be {1, 1, 4, 4} with {0, 2, 0, 2}. The image header now counts 1, and the first file left in the image group is b.jpg. I deliberately do not assert the confirm dialog's message text or the rebuilt header's byte length. The wording for a single file and the way the length is updated after a delete are not pinned down anywhere else, and I do not want the case to rest on guesses about them.

Two examples show the difference. In the header test, suppose the result list came back with an eighth row after the two type-5 rows. The current loop runs for i from 0 to 6 and passes. assertRows fails at once, expecting 7 and finding 8. In the new case, a result screen that dropped a group as soon as any of its copies was deleted would leave only {4, 4} and {0, 2}. assertRows would report an expected size of 4 against 2. The existing test could not catch that, because there dropping the group is the right outcome.

The helper lives next to the other small static helpers, toastText and dialogText, and uses only assertEquals and the getters the tests already call. No new import is needed, because ArrayList and DuplicateFilesData are already imported. Every existing assertion is kept, either as written or inside assertRows with the same values, so no check becomes looser.

@@ -101,6 +101,18 @@
 
     static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole row layout of a result list: its size first, then each row's type and
+     * number of files. Header rows have no files, so they show up as 0.
+     */
+    static void assertRows(ArrayList<DuplicateFilesData> list, int[] types, int[] files) {
+        assertEquals(types.length, list.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], list.get(i).getType());
+            assertEquals(files[i], list.get(i).getFileListInfos().size());
+        }
     }
 
     @Test
@@ -152,12 +164,14 @@
         assertEquals("3 duplicate files, 17 B", result.txt_title.getText().toString());
         ArrayList<DuplicateFilesData> list = result.array_duplicate_files;
         // A header with no files comes before each type's groups: image header, image pair, audio
-        // header, then the audio trio.
-        assertEquals(4, list.size());
-        assertEquals(0, list.get(0).getFileListInfos().size());
-        assertEquals(2, list.get(1).getFileListInfos().size());
-        assertEquals(AppUtils.FileType.AUDIO.getFileType(), list.get(2).getType());
-        assertEquals(3, list.get(3).getFileListInfos().size());
+        // header, then the audio trio. No row of any other type appears.
+        int image = AppUtils.FileType.IMAGE.getFileType(), audio = AppUtils.FileType.AUDIO.getFileType();
+        assertRows(list, new int[]{image, image, audio, audio}, new int[]{0, 2, 0, 3});
+        // The headers add up to the title: one 9-byte image copy and two 4-byte audio copies.
+        assertEquals(1, list.get(0).getCount());
+        assertEquals(9, list.get(0).getLength());
+        assertEquals(2, list.get(2).getCount());
+        assertEquals(8, list.get(2).getLength());
 
         result.rel_delete.performClick();
         assertEquals("Please select atleast 1 file for delete!", toastText());
@@ -230,11 +244,9 @@
 
         ArrayList<DuplicateFilesData> groups = found.get(0);
         // The two empty PNG files form no group, so there are three groups: image, then doc, then
-        // other, whatever order the files were written in.
-        assertEquals(3, groups.size());
-        assertEquals(AppUtils.FileType.IMAGE.getFileType(), groups.get(0).getType());
-        assertEquals(AppUtils.FileType.DOC.getFileType(), groups.get(1).getType());
-        assertEquals(AppUtils.FileType.OTHER.getFileType(), groups.get(2).getType());
+        // other, whatever order the files were written in. Each group is a pair.
+        assertRows(groups, new int[]{AppUtils.FileType.IMAGE.getFileType(), AppUtils.FileType.DOC.getFileType(),
+                AppUtils.FileType.OTHER.getFileType()}, new int[]{2, 2, 2});
         assertTrue(groups.get(1).getFileListInfos().get(0).getPath().endsWith("one/report.pdf"));
         assertTrue(groups.get(1).getFileListInfos().get(1).getPath().endsWith("three/renamed.txt"));
         // A group's length sums all its copies: 2 × 10 bytes gives 20.
@@ -283,19 +295,18 @@
         ArrayList<DuplicateFilesData> list = result.array_duplicate_files;
 
         // Type 1 gets one header, then its two groups, and types 3 and 5 each get a header and one
-        // group. Headers have no files, so the file counts are 0, 2, 3, 0, 2, 0, 2.
-        int[] types = {1, 1, 1, 3, 3, 5, 5};
-        int[] files = {0, 2, 3, 0, 2, 0, 2};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], list.get(i).getType());
-            assertEquals(files[i], list.get(i).getFileListInfos().size());
-        }
+        // group, with no further rows. Headers have no files, so the file counts are 0, 2, 3, 0, 2,
+        // 0, 2.
+        assertRows(list, new int[]{1, 1, 1, 3, 3, 5, 5}, new int[]{0, 2, 3, 0, 2, 0, 2});
         // A header counts the copies beyond each group's first. For type 1 that is 1 + 2 = 3
-        // copies and 4 + 2 + 2 = 8 bytes; for type 3 it is one 3-byte copy.
+        // copies and 4 + 2 + 2 = 8 bytes; for type 3 it is one 3-byte copy, and for type 5 one
+        // 1-byte copy.
         assertEquals(3, list.get(0).getCount());
         assertEquals(8, list.get(0).getLength());
         assertEquals(1, list.get(3).getCount());
         assertEquals(3, list.get(3).getLength());
+        assertEquals(1, list.get(5).getCount());
+        assertEquals(1, list.get(5).getLength());
     }
 
     @Test
@@ -326,9 +337,40 @@
         ArrayList<DuplicateFilesData> list = result.array_duplicate_files;
         // With only c left, the image group is dropped along with its header. The list is rebuilt
         // as the doc header plus the untouched doc pair.
-        assertEquals(2, list.size());
-        assertEquals(AppUtils.FileType.DOC.getFileType(), list.get(0).getType());
-        assertEquals(0, list.get(0).getFileListInfos().size());
-        assertEquals(2, list.get(1).getFileListInfos().size());
+        int doc = AppUtils.FileType.DOC.getFileType();
+        assertRows(list, new int[]{doc, doc}, new int[]{0, 2});
+        // The rebuilt doc header counts the one copy beyond d.
+        assertEquals(1, list.get(0).getCount());
+    }
+
+    @Test
+    public void partialDeleteKeepsTheGroupAndRecountsItsHeader() throws Exception {
+        File a = write("a.jpg", "aaaa"), b = write("b.jpg", "aaaa"), c = write("c.jpg", "aaaa");
+        File d = write("d.pdf", "dd"), e = write("e.pdf", "dd");
+        ArrayList<DuplicateFilesData> groups = new ArrayList<>();
+        groups.add(group(1, a, b, c));
+        groups.add(group(4, d, e));
+        DuplicateResultDataActivity result = showResult(groups);
+        assertRows(result.array_duplicate_files, new int[]{1, 1, 4, 4}, new int[]{0, 3, 0, 2});
+        // Before the delete, the image header counts the two copies beyond a.
+        assertEquals(2, result.array_duplicate_files.get(0).getCount());
+        // Only a is ticked, so b and c remain as a pair.
+        result.array_duplicate_files.get(1).getFileListInfos().get(0).setChecked(true);
+        result.duplicate_files_adapter.getDeleteListInfo();
+        idle();
+        result.rel_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        waitFor(result.delete_task);
+
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists() && d.exists() && e.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        ArrayList<DuplicateFilesData> list = result.array_duplicate_files;
+        // The image group still holds two copies, so it keeps its header, which now counts one
+        // copy. The doc rows are untouched.
+        assertRows(list, new int[]{1, 1, 4, 4}, new int[]{0, 2, 0, 2});
+        assertEquals(1, list.get(0).getCount());
+        assertTrue(list.get(1).getFileListInfos().get(0).getPath().endsWith("b.jpg"));
+        assertEquals(1, list.get(2).getCount());
     }
 }
